In the ImageTextSnippetType34 list item, click handlers are set up only while the holder is being created. If the view has no binding at that moment, the row and its title, subtitle, end text and end icon ignore taps for the holder's whole life, even though later items are displayed through it. Such a row should respond to taps once its view has a binding. Rows that already work must behave as they do now.

The five click handlers are attached in exactly one place, inside `itemView.binding?.let` during holder creation. The safe call means that a null `binding` skips the whole block without any sign, and the holder is returned as if it were complete. `bind` then only calls `view?.setData(item)`, so nothing ever tries again. A holder is created once and reused for many items, so one null at creation time leaves every item shown in that holder without working taps.

The type of `binding` allows null, and the present code explicitly accepts that case. When the view really has no binding is decided inside `LeftIconImageTitleSubtitleRightIconView`, so whether `setData` can supply one later still has to be checked there. Whatever the answer, the binder should not treat a null at creation as final. `KitchenAuditReportUpdateFragment` passes itself as the listener, so it probably expects taps on these rows to reach it.

The simplest alternative is to attach the handlers on every `bind`. I reject it because it would build five new handler objects per bind, and it would probably also reset whatever state `setDebouncedClick` keeps. A row that is rebound in response to a tap could then accept a second tap too early. Instead, I move the attaching into one private function that returns whether a binding was there, and I remember only the holders for which it returned false. `bind` retries for those holders alone and forgets each one as soon as the retry succeeds. The retry comes after `setData`, so that a binding which appears during that call is used at once rather than on the next bind.

Take a view whose `binding` is null at creation and non-null after the first `setData`. Under the present lines it has zero handlers after creation and still zero after any number of binds, so a tap on `title` never reaches `ImageTextClickHandler`. Under the new lines it has zero handlers after creation and all five after the first bind, and the second bind attaches nothing. Now take a view whose `binding` is non-null at creation. It gets its five handlers immediately in both versions, the holder is never remembered, and `bind` does nothing beyond `setData`.

Two edge cases remain. If the binding never appears, the holder stays remembered, and each bind makes one cheap failed attempt. The binder then keeps a reference to that holder for as long as the binder itself lives. I accept this because it affects only holders without a binding, and they are limited to the number of holders the list creates. If the holder's view is of another type, the safe cast gives null and `bind` still does nothing, so the retry must also depend on a non-null `view`.

The comment at the top says that `bind` only hands the item to `setData`, which becomes false, so it has to change too. A test should pin down three things: a late binding gets all five handlers on the bind where it appears, a further bind does not replace them, and a holder with a binding from the start keeps the handlers it got at creation.

@@ -1,8 +1,8 @@
 /*
  * Binds ImageTextSnippetType34Data items to a LeftIconImageTitleSubtitleRightIconView in a
  * RecyclerView list. createViewHolder builds the view once per holder and attaches debounced click
- * handlers to five of its parts, each given this binder and the holder. bind then only hands the
- * item to the view's setData.
+ * handlers to five of its parts, each given this binder and the holder. bind hands the item to the
+ * view's setData, and attaches those handlers if the view had no binding at creation.
  */
 package com.application.services.uikit.snippet
 
@@ -22,10 +22,18 @@
     ImageTextSnippetType34Data::class.java
 ) {
 
+    // Holders whose view had no binding yet, so that their click handlers are still to be attached.
+    private val holdersWithoutClicks = mutableSetOf<ViewBindingViewHolder<ImageTextSnippetType34Data>>()
+
     override fun bind(item: ImageTextSnippetType34Data, holder: ViewBindingViewHolder<ImageTextSnippetType34Data>) {
         // The safe cast makes bind do nothing when the holder's view is of another type.
         val view = holder.itemView as? LeftIconImageTitleSubtitleRightIconView
         view?.setData(item)
+
+        // Retried after setData, so that a binding which appears there is used at once.
+        if (view != null && holder in holdersWithoutClicks && attachClickHandlers(view, holder)) {
+            holdersWithoutClicks.remove(holder)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ImageTextSnippetType34Data> {
@@ -39,17 +47,27 @@
         // The holder is made before the handlers because each handler is given it.
         val viewHolder = ViewBindingViewHolder<ImageTextSnippetType34Data>(itemView)
 
-        // If the view has no binding, no click handlers are attached.
-        itemView.binding?.let {
-            // Each part gets its own handler class, and the binder passed in also carries
-            // listener.
-            it.root.setDebouncedClick(RootClickListener(this@ImageTextSnippetType34VR, viewHolder))
-            it.tvEnd.setDebouncedClick(ImageTextType34ClickListener(this@ImageTextSnippetType34VR, viewHolder))
-            it.subtitle1.setDebouncedClick(ImageTextSnippetType34ClickHandler(this@ImageTextSnippetType34VR, viewHolder))
-            it.title.setDebouncedClick(ImageTextClickHandler(this@ImageTextSnippetType34VR, viewHolder))
-            it.endIcon.setDebouncedClick(ImageTextSnippetType34ClickListener(this@ImageTextSnippetType34VR, viewHolder))
+        // If the view has no binding yet, bind attaches the click handlers later.
+        if (!attachClickHandlers(itemView, viewHolder)) {
+            holdersWithoutClicks.add(viewHolder)
         }
 
         return viewHolder
     }
+
+    // Returns false, with nothing attached, when the view has no binding.
+    private fun attachClickHandlers(
+        itemView: LeftIconImageTitleSubtitleRightIconView,
+        holder: ViewBindingViewHolder<ImageTextSnippetType34Data>
+    ): Boolean {
+        val binding = itemView.binding ?: return false
+
+        // Each part gets its own handler class, and the binder passed in also carries listener.
+        binding.root.setDebouncedClick(RootClickListener(this, holder))
+        binding.tvEnd.setDebouncedClick(ImageTextType34ClickListener(this, holder))
+        binding.subtitle1.setDebouncedClick(ImageTextSnippetType34ClickHandler(this, holder))
+        binding.title.setDebouncedClick(ImageTextClickHandler(this, holder))
+        binding.endIcon.setDebouncedClick(ImageTextSnippetType34ClickListener(this, holder))
+        return true
+    }
 }
